While the user drags the map on the drop-location screen, the address can go stale. If the pin moves in small steps, the first address keeps being shown, and offered by Done, however far the pin has travelled. Also, when the map jumps to the geocoded point and the user drags back to the place they first chose, that place is looked up again instead of being accepted.

An address should be reused only near its own location or near the centre it was actually looked up for. Any other centre needs a fresh lookup.

The screen tries to avoid needless reverse geocoding. When a new centre arrives, the `switchMap` block compares it with `centerState`, which holds the last good `info`, its `position`, and a `requestPosition`. If the centre is nearer to `position` than `GoogleMapFragment.distanceThreshold()`, the stored info is reused. If it is not, but it is nearer than half the threshold to `requestPosition`, the info is reused with the flag `true`. Only when both checks fail does `reverseGeocode` run.

That design is sound only if `requestPosition` is the centre that was really sent to the geocoder, and the documentation of `CenterState` says exactly that. `updateResult` breaks this. It builds a new `CenterState` whenever `info`, `position` and the third element of the triple are non-null, and it does not ask where the result came from. For a reused result the third element is the current map centre, which nobody ever sent. So every reuse moves `requestPosition` to the pin.

The consequence is a reference point that follows the user. I take the threshold of 50 from the existing comment and put all points on one line: the geocoded position at 0 and the real request at 10. A centre at 40 is 40 from the position, so the info is reused and `requestPosition` becomes 40. A centre at 60 fails the first check, but it is only 20 from 40, which is under 25, so the info is reused again and `requestPosition` becomes 60. Centres at 80 and 100 then pass the same way, with no upper limit.

With the new lines the same walk ends where it should. The centre at 40 is still within 50 of the position, so it is tagged `NearPosition` and shown, but `centerState` stays as it was and `requestPosition` remains 10. The centre at 60 is 60 from the position and 50 from the real request, so neither check holds and a new request is made. The address shown then belongs to the place under the pin.

The second symptom has the same cause. Suppose the user stops at 0 and the geocoder answers with a point at 80. The camera is moved there, and the new centre at 80 reuses the stored info because it lies on the position. Today that reuse overwrites `requestPosition` with 80. If the user drags back to 10, that centre is 70 from the position and 70 from the overwritten request point, so it is geocoded again, and the same distant answer probably moves the camera away once more.

The existing comment shows that this case was meant to work: a centre far from the geocoded point but close to its requested point should reuse the info, with the force flag stopping the camera move. Once `requestPosition` stays at 0, the centre at 10 is within 25 of it. It is tagged `NearRequest`, `isForceTrue` is true, and the user's choice of place is respected without another request.

The flag as it stands cannot carry the information I need. It is `false` for a fresh geocode and also `false` for a reuse near the position, so `updateResult` has no way to tell these apart. Storing the state only when the flag is `false` would fix half the problem and leave the centre at 40 still shifting the reference. Three origins need three values, which is why I replace the Boolean with a small enum, `ResultSource`.

Another option is to put the stored `requestPosition` into the triple on reuse, so that rewriting the state would change nothing. I reject it because the third element also has another job: `updateResult` copies it into `lastRequestPosition`, and its documentation says the distance check compares against that. After a camera move to the geocoded point, that check would measure from the old request instead of the current centre, and it could ask for the move again. The triple should keep naming the centre on screen.

I move the choice out of the nested block in `onViewAttachedToWindow`. The distance comparison belongs with the two points it compares, so `CenterState` answers it through `sourceFor`. The private `resolveCenter` then either wraps the stored info or calls `reverseGeocode`. The comparisons keep their order and their strictness: strictly less than the threshold from `position`, then strictly less than half of it from `requestPosition`. A centre at exactly 50 or exactly 25 is therefore treated as it is today.

A moving map sends an absent centre, which becomes null. `resolveCenter` passes null directly to `reverseGeocode`, which makes no request and returns an all-null triple. That result is tagged `Geocoded`, but its `info` is null, so the non-null conditions still keep the stored state. Errors behave the same way, because the error mapper supplies a null info. The first centre after opening the screen finds no `centerState` and goes to the geocoder, as it does now.

I keep `ValuePair` as the carrier and change only the type of its second element. The stream applies `distinctUntilChanged` to these pairs, so a new carrier type would also raise the question of how equality works. `reverseGeocode` keeps its signature and its result, because it is public and other code may call it. I know that the presenter pushes `Action.Back` into the event subject, and nothing here touches that path.

The visible cost is that some centres that used to be answered from the stored info now cause a request. That is intended, because those are the centres where the answer was stale. Centres within the threshold of the geocoded point, or within half of it from the real request, still cost nothing. I assume the single-shot builder reports a centre only when the map settles; that should be checked, because centres reported throughout an animation would start requests that `switchMap` then drops.

Several comments have to follow the behaviour. The file header and the line above `onMapCenter` mention only closeness to the last resolved point, although closeness to the request counts as well. The documentation of `centerState` has to say that reuse never replaces it. The numeric examples from the attach method move to `sourceFor`, where the comparisons now live. The debug log in `updateResult` keeps its text, since `isForceTrue` is still computed there.

A test should pin down the sequence, because any single centre looks correct today. With a position at 0 and a request at 10, centres at 40 and then 60 should produce exactly one new request, for 60. With a request at 0 and a position at 80, centres at 80 and then 10 should produce no new request and no second camera move. A third case should put an absent centre between the steps, to show that movement leaves the stored geocode alone.

@@ -4,9 +4,9 @@
  * throttled stream, hands a single-shot marker builder to the map manager, and follows the
  * manager's movement state: moving clears the centre and lifts the pin, idle re-sends the builder
  * and lowers it. Each centre reported through onMapCenter is reverse-geocoded unless it lies near
- * the last resolved point. updateResult then shows the address, an error or a searching state, or
- * recentres the camera on the geocoded point, and Done passes the last result to the navigation
- * callback.
+ * the last resolved point or the centre that was sent to resolve it. updateResult then shows the
+ * address, an error or a searching state, or recentres the camera on the geocoded point, and Done
+ * passes the last result to the navigation callback.
  */
 package app.droplocation.ui
 
@@ -266,42 +266,12 @@
                 t
             )
         })
-        // switchMap drops a pending geocode when a newer centre arrives. With a threshold of 50: a
-        // centre 30 from the last geocoded point reuses its info; a centre 80 from it but 20 from
-        // its requested point reuses it with the force flag, which stops updateResult from moving
-        // the camera; at 80 and 40 a new request is made.
+        // switchMap drops a pending geocode when a newer centre arrives. resolveCenter chooses
+        // between the stored geocode and a new request, and tags the result with that choice, so
+        // updateResult can tell a fresh answer from a reused one.
         centerSubject.distinctUntilChanged().switchMap(
-            Function<Optional<LatLng>, ObservableSource<out ValuePair<Triple<GeocodingInfo?, Throwable?, LatLng?>, Boolean>>> { latLNg ->
-                val center = latLNg.orNull()
-                val distanceCenter =
-                    if (center != null && centerState != null) DistanceCalculator.distance(
-                        center,
-                        centerState!!.position
-                    ) else null
-                if (distanceCenter != null && distanceCenter < GoogleMapFragment.distanceThreshold()) {
-                    Observable.just(
-                        ValuePair(Triple(centerState?.info, null, center), false)
-                    )
-                } else {
-                    val requestCenter =
-                        if (center != null && centerState?.requestPosition != null) DistanceCalculator.distance(
-                            centerState!!.requestPosition,
-                            center
-                        ) else null
-                    if (requestCenter != null && requestCenter < GoogleMapFragment.distanceThreshold() / 2) {
-                        Observable.just(
-                            ValuePair(
-                                Triple(
-                                    centerState?.info,
-                                    null,
-                                    center
-                                ), true
-                            )
-                        )
-                    } else {
-                        reverseGeocode(latLNg.orNull()).map { ValuePair(it, false) }
-                    }
-                }
+            Function<Optional<LatLng>, ObservableSource<out ValuePair<Triple<GeocodingInfo?, Throwable?, LatLng?>, ResultSource>>> { latLNg ->
+                resolveCenter(latLNg.orNull())
             }).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).`as`(
             AutoDispose.autoDisposable(scopeProvider)
         ).subscribe(Consumer
@@ -362,8 +332,9 @@
      */
     var animValue = 0f
     /**
-     * Last successful result; it is replaced only when info, its latLng and the requested centre
-     * are all non-null, so errors and empty results keep the previous one.
+     * Last successful geocode; it is replaced only by a Geocoded result whose info, latLng and
+     * requested centre are all non-null, so errors, empty results and reuses keep the previous
+     * one.
      */
     private var centerState : CenterState? = null
 
@@ -386,7 +357,7 @@
         }
     }
 
-    /** The map's centre after each draw: it is reverse-geocoded unless close to the last one. */
+    /** The map's centre after each draw: it is reverse-geocoded unless the last geocode covers it. */
     override fun onMapCenter(center: LatLng?) {
         centerSubject.onNext(Optional.fromNullable(center))
     }
@@ -417,16 +388,21 @@
     private var lastRequestPosition : LatLng? = null
 
     /**
-     * Records the requested centre before anything else, so the distance check below compares
-     * against this request.
-     */
-    private fun updateResult(view: View, update: Triple<GeocodingInfo?, Throwable?, LatLng?>, isForceTrue: Boolean) {
+     * Records the centre of this update before anything else, so the distance check below compares
+     * against it. source says whether info was geocoded for that centre or reused; NearRequest
+     * also keeps the camera where the user put it.
+     */
+    private fun updateResult(view: View, update: Triple<GeocodingInfo?, Throwable?, LatLng?>, source: ResultSource) {
+        val isForceTrue = source == ResultSource.NearRequest
         val info = update.first
         val position = info?.latLng
         val requestPosition = update.third
         lastRequestPosition = requestPosition
         logger.logDebug("DropMap", "[onResultUpdated] isForceTrue = ${isForceTrue}, requestPosition = $requestPosition, info = $info")
-        if (info != null && position != null && requestPosition != null) {
+        // A reused result carries the current centre, which was never sent for this info. Storing
+        // it would shift the point that later centres are measured from, and small steps could
+        // then keep one address alive at any distance.
+        if (source == ResultSource.Geocoded && info != null && position != null && requestPosition != null) {
             centerState = CenterState(info, position, requestPosition)
         }
         this.info = info
@@ -554,6 +530,21 @@
     }
 
     /**
+     * Answers from centerState while that geocode still covers center, otherwise through
+     * reverseGeocode. The triple always carries center itself, also when the info is reused.
+     */
+    private fun resolveCenter(center: LatLng?): Observable<ValuePair<Triple<GeocodingInfo?, Throwable?, LatLng?>, ResultSource>> {
+        val state = centerState
+        if (center != null && state != null) {
+            val source = state.sourceFor(center)
+            if (source != ResultSource.Geocoded) {
+                return Observable.just(ValuePair(Triple(state.info, null, center), source))
+            }
+        }
+        return reverseGeocode(center).map { ValuePair(it, ResultSource.Geocoded) }
+    }
+
+    /**
      * A null location makes no request and yields an all-null triple, which shows the searching
      * state.
      */
@@ -569,6 +560,23 @@
         }
     }
 
+    /**
+     * Where the result for a centre comes from.
+     */
+    enum class ResultSource {
+        /** Comes from reverseGeocode for this very centre; only this one may replace centerState. */
+        Geocoded,
+
+        /** Reused, because the centre is near the geocoded point. */
+        NearPosition,
+
+        /**
+         * Reused, because the centre is near the one that was sent; the camera must not be moved
+         * to the geocoded point again.
+         */
+        NearRequest
+    }
+
     enum class Action {
         Back, Done
     }
@@ -581,6 +589,24 @@
         val info: GeocodingInfo,
         val position: LatLng,
         val requestPosition: LatLng
-    )
+    ) {
+
+        /**
+         * Tells how this geocode serves center; Geocoded means that a new request is needed. With
+         * a threshold of 50 and position 80 away from requestPosition: a centre 30 from position
+         * is NearPosition, a centre 20 from requestPosition is NearRequest, and a centre 60 from
+         * position and 40 from requestPosition is Geocoded.
+         */
+        fun sourceFor(center: LatLng): ResultSource {
+            val threshold = GoogleMapFragment.distanceThreshold()
+            return when {
+                DistanceCalculator.distance(center, position) < threshold ->
+                    ResultSource.NearPosition
+                DistanceCalculator.distance(requestPosition, center) < threshold / 2 ->
+                    ResultSource.NearRequest
+                else -> ResultSource.Geocoded
+            }
+        }
+    }
 
 }
